The integer, boolean and color getters for property defaults in PropertyType each carry their own copy of the same steps: fetch the default text, check whether there is any, store it under the property ID in the shared props, then read it back. Only the fallback and the final read differ. Anyone changing how defaults pass through props has to repeat the change three times and keep the copies in step. Please have those shared steps stated once. Results, fallbacks and the public methods must stay exactly as they are for callers.

The three getters getInt, getBoolean and getColor share one shape. Each calls getString, compares the result with null, returns a fixed fallback when it is null, and otherwise writes the text into props under getId() and asks props for the typed value under the same ID. What really belongs to each getter is two things: the fallback (0, false or Color.white) and the props method that does the parsing. Everything else is copied.

The copies are awkward beyond their length. The explanation of why the text goes through props at all sits only in getInt, as comments, together with a remark about the fallbacks of all the typed getters. Someone who opens getBoolean or getColor finds a write to a static object inside a getter and no hint of the reason. If the handling of that entry ever has to change, three bodies need the same treatment, and forgetting one would go unnoticed until that type is used.

I want one private method, loadDefault, to own the common part. It reads the default text, returns false if that is null, and otherwise stores it under the property ID and returns true. Each getter then becomes a single conditional: if loadDefault succeeds, read the typed value from props, else give the fallback. The fallback stays in the getter, next to the return type it belongs to, so nobody has to look elsewhere to learn what a missing color default yields.

I considered having the method return the ID, so that getters need not call getId() again. That would make null mean two things, no default text and no ID, and a property with a default but no ID would slip into the fallback instead of reaching the props read as it does today. A boolean keeps the two cases apart, at the price of the same second getId() call the getters already make. A single getter taking a type code and returning Object would need casts and boxing for no gain. Dropping the trip through props is also tempting, but then this class would have to copy the parsing rules of PropertyManager, which is a change of behaviour waiting to happen.

Take a property with ID "width" and default text "12". At present getInt gets "12", stores it under "width" and returns props.getInt( "width" ), presumably 12. With the new form loadDefault stores the same "12" under "width" and returns true, and getInt returns the same props.getInt( "width" ). For a property whose getString is null, getInt returns 0 today before touching props; afterwards loadDefault returns false before its props.set, so the conditional yields 0 and props is again untouched.

The case most easily broken is an empty default. The present check is against null only, so "" is stored and handed to props for parsing, whatever that makes of it. loadDefault uses the same null comparison, so "" still takes that path and does not turn into the fallback. The order also holds: the conditional evaluates loadDefault first, so the text is in props before the typed read happens. Any exception from props.set or from the typed read still reaches the caller, since nothing catches it.

The explanation in getInt has to move with the code it describes, so it goes onto loadDefault, including the fact that each call overwrites the entry. I also note there that the float getter parses its text itself and does not come through this method, because a reader would otherwise expect all four typed getters to use it. The public signatures do not move, which matters because PropertyDefaults returns the result of getColor straight to its own callers.

A test should pin each of the three getters with a default present and with none, expecting 0, false and Color.white in the second case. One more check is worthwhile: calling getInt on two properties with different IDs and defaults, alternately, and expecting each to return its own value, since they share the static props. The shared static object is no safer under concurrent use than before; that is a separate question which I leave alone.

@@ -132,34 +132,19 @@
     /** Returns defaults as defined in configuration tree - integer type. */
     public int getInt()
     {
-        String value = getString();
-        // With no defaults element, the typed getters fall back to 0, false, Color.white and 0.
-        if (null == value)
-            return 0;
-        // The default text is written under the property ID into the shared static props and read
-        // back, so PropertyManager does the parsing. Each call overwrites that entry.
-        props.set( getId(), value );
-        return props.getInt( getId() );
+        return loadDefault() ? props.getInt( getId() ) : 0;
     }
 
     /** Returns defaults as defined in configuration tree - boolean type. */
     public boolean getBoolean()
     {
-        String value = getString();
-        if (null == value)
-            return false;
-        props.set( getId(), value );
-        return props.getBoolean( getId() );
+        return loadDefault() ? props.getBoolean( getId() ) : false;
     }
 
     /** Returns defaults as defined in configuration tree - color type. */
     public Color getColor()
     {
-        String value = getString();
-        if (null == value)
-            return Color.white;
-        props.set( getId(), value );
-        return props.getColor( getId() );
+        return loadDefault() ? props.getColor( getId() ) : Color.white;
     }
 
     /** Returns defaults as defined in configuration tree - float type. */
@@ -180,6 +165,24 @@
         return null != getChild( INDEX_NAME );
     }
 
+    /**
+     * Writes the default text under the property ID into the shared static props, where the
+     * integer, boolean and color getters read it back, so PropertyManager does the parsing.
+     * Each call overwrites that entry.
+     * The float getter does not come through here, it parses the default text itself.
+     * @return  false if there is no default text. Nothing is written to props then, and the
+     *          calling getter returns its own fallback. An empty text counts as a default.
+     */
+    private boolean loadDefault()
+    {
+        String value = getString();
+        if (null == value)
+            return false;
+
+        props.set( getId(), value );
+        return true;
+    }
+
     private String getChildValue( String childName )
     {
         Element child = getChild( childName );
